The APU dialog should show correct fuel and energy amounts above 32767. Window properties carry only 16 bits each over the network, so a larger amount reaches the client negative or far too small, and the player cannot trust the dialog. Both amounts should arrive intact over the whole int range. The existing property ids must keep their meaning, and an unchanged amount must still cost no traffic.

The sync sends each amount as one window property, fuel under id 0 and energy under id 1, and the receiving method stores whatever data it gets straight into clientFuel or clientEnergy. The listener call accepts an int, but the platform's packet writes that value as a short. Anything past 32767 therefore loses its upper bits on the way and comes back sign-extended. I have not confirmed how much the tile can hold, but energy stores of this sort probably pass that limit easily, and nothing here guards against it.

Since the wire format belongs to the platform, the amount has to travel in two parts. I keep ids 0 and 1 for the lower 16 bits, which is what they effectively carry already, and put the upper 16 bits under ids 3 and 4, because 2 is taken by the flags. A client without this support matches neither new id and simply ignores them, so it sees what it sees today. Scaling the amounts down to fit a short would be simpler, but it would lose precision and change what the existing ids mean. A dedicated message would be a lot of machinery for two numbers.

Take an energy of 40000. Today it arrives under id 1 as -25536 and clientEnergy becomes exactly that. With the split, the client masks -25536 back to 40000, and id 4 carries 0, so the result is 40000. For 100000 the lower part arrives as -31072, which is all the client gets at present. Masked, it is 34464, and an upper part of 1 adds 65536, giving 100000.

The upper part only needs sending when it differs from the last one sent, so ordinary small changes still cost a single property. On the first sync the last value is -1, whose upper half is 0xFFFF, so any non-negative amount sends both parts and replaces whatever upper half the client held before. The two parts are separate properties, so there is a brief moment between them: going from 65535 to 65536, the client holds 0 until id 4 lands. I accept that, as both go out in the same pass. Masking on receipt also covers a local connection that probably hands over the whole int without narrowing it. Flags fit easily in a short and stay as they are.

A test should narrow each sent value to a short, feed it to the receiving method, and check that 0, 32767, 32768, 65536 and 100000 all come back unchanged for both fuel and energy. It should also pin down that a step from 100 to 101 sends only the lower id, that a step across 65536 sends both, and that an unchanged amount sends nothing. The public client fields keep their names and types, so the dialog needs no change to benefit.

@@ -53,12 +53,8 @@
         super.func_75142_b();
         int currentFuel = tile.fuel(), currentEnergy = tile.energy(), currentFlags = flags(tile);
         for (IContainerListener listener : this.field_75149_d) {
-            if (currentFuel != this.fuel) {
-                listener.func_71112_a(this, 0, currentFuel);
-            }
-            if (currentEnergy != this.energy) {
-                listener.func_71112_a(this, 1, currentEnergy);
-            }
+            sendAmount(listener, 0, 3, currentFuel, this.fuel);
+            sendAmount(listener, 1, 4, currentEnergy, this.energy);
             if (currentFlags != this.flags) {
                 listener.func_71112_a(this, 2, currentFlags);
             }
@@ -69,14 +65,41 @@
         this.flags = currentFlags;
     }
 
+    /**
+     * Window properties travel as shorts, so an amount is sent in two parts: the lower 16 bits under
+     * lowerId and, only when they change, the upper 16 bits under upperId. The initial last value of
+     * -1 has 0xFFFF as its upper half, so the first sync of a non-negative amount sends both.
+     */
+    private void sendAmount(IContainerListener listener, int lowerId, int upperId, int current, int last) {
+        if (current != last) {
+            listener.func_71112_a(this, lowerId, current);
+        }
+        if ((current >>> 16) != (last >>> 16)) {
+            listener.func_71112_a(this, upperId, current >>> 16);
+        }
+    }
+
+    private static int withLower(int amount, int data) {
+        // The mask drops the sign extension of a received short.
+        return (amount & 0xFFFF0000) | (data & 0xFFFF);
+    }
+
+    private static int withUpper(int amount, int data) {
+        return (data << 16) | (amount & 0xFFFF);
+    }
+
     public void func_75137_b(int id, int data) {
         // Ids match those sent in the sync above; other ids are ignored.
         if (id == 0) {
-            this.clientFuel = data;
+            this.clientFuel = withLower(this.clientFuel, data);
         } else if (id == 1) {
-            this.clientEnergy = data;
+            this.clientEnergy = withLower(this.clientEnergy, data);
         } else if (id == 2) {
             this.clientFlags = data;
+        } else if (id == 3) {
+            this.clientFuel = withUpper(this.clientFuel, data);
+        } else if (id == 4) {
+            this.clientEnergy = withUpper(this.clientEnergy, data);
         }
     }
 }
